The key-value settings store can only write one pair at a time. Every put or remove opens the database, runs its statement and closes it again. A caller that saves a group of related settings gets one separate write per key. If one of them fails partway, the store is left holding a mix of old and new values. I want a way to store several pairs in a single transaction that follows the same rules as a single put: blank keys are ignored, and a blank value deletes its key. Existing single-key reads and writes must behave exactly as they do now.

Today the helper offers getValue, putValue and removeValue, all synchronized. putValue returns early on a blank key and sends a blank value to removeValue. Otherwise it upserts: it opens the database with getReadableDatabase, runs "SELECT v FROM setting WHERE k=?", and either updates v or inserts a new row. The cursor and database are closed in the finally block. Each call is its own unit of work with its own open and close, and SQLite commits each statement on its own. Nothing lets a caller group several pairs together.

The gap shows up as soon as settings belong together. Suppose "a" holds "0" and "b" holds "x", and a caller wants "a" to become "1" and "b" to go away. It has to call putValue("a", "1") and then putValue("b", ""), which becomes removeValue("b"). That is two open and close cycles and two independent commits. If the second one throws, the exception is swallowed and "a" is already "1" while "b" is still "x". The caller cannot tell, because failures are only logged when Config.isNotRelease is set.

I want a package-private putValues(Map<String, String>) next to the other methods. It takes the writable database once, calls beginTransaction, and walks the entries. A blank key is skipped. A blank value becomes the same delete that removeValue issues. Any other value goes through the same upsert as putValue. After the loop it calls setTransactionSuccessful, and endTransaction runs in an inner finally. If any statement throws, the transaction ends without being marked successful and SQLite rolls back the whole batch. The outer catch then logs under the same Config.isNotRelease rule as everything else, and the database is closed with CloseableUtil.safeClose in the outer finally. With the example map {"a": "1", "b": ""}, both rows change inside one transaction, or neither does.

I do not want to copy the select, update and insert logic a second time. The upsert body of putValue becomes a private static upsert(SQLiteDatabase, String, String). It runs the lookup on the database it is given, updates or inserts, and closes its cursor in its own finally. putValue keeps getReadableDatabase, its catch and its finally, and only calls upsert. Its visible behaviour stays the same. The one difference is that the cursor is now closed just after the write instead of just before the database, which no caller can observe. The comment that explained the upsert moves onto the helper, so it stays true.

I considered having putValues simply loop over putValue and removeValue. That would give no atomicity at all, and it would reopen the database for every key, so it misses the point. Wrapping the existing methods in a transaction also does not work, because each of them closes the database it opened. The helper that takes an already open database is the natural seam.

There are a few edge cases. A null or empty map returns immediately without touching the database. A map that holds only blank keys still opens the database and commits an empty transaction, which is harmless. db.insert reports some failures by returning -1 rather than throwing. Such a failure does not abort the batch, just as it is silently ignored by putValue today. The doc comment therefore promises rollback only for failures that throw. The method is synchronized like the others, so a batch cannot interleave with a single put from another thread on the same helper.

The file's header comment says each operation opens the database, runs its statement and closes it. I extend it to mention the batch, so the description still covers everything the class does. java.util.Map needs an import. The SettingManager facade holds a static KeyValueDBHelper and calls getValue, putValue and removeValue. Those signatures do not change, so every existing call compiles and behaves as before. Exposing the batch through that facade is probably the next step, but it belongs in that class.

A test should pin down the following. A batch with mixed values updates existing keys, inserts new ones and deletes keys whose value is blank. Blank keys in the map are ignored. A batch in which a statement throws leaves every earlier entry of the same batch unchanged. Single-key putValue still inserts a missing key, updates an existing one, and removes a key when the value is blank.

@@ -1,9 +1,9 @@
 /*
  * SQLite-backed string key-value store with one table, setting, holding a text primary key k and a
  * text value v. Reads, upserts and deletes are synchronized on the helper. Each one opens the
- * database, runs its statement and closes the cursor and database in a finally block. Blank keys
- * are ignored. Failures are swallowed and logged only when Config.isNotRelease is set, so callers
- * just see null or no change.
+ * database, runs its statement and closes the cursor and database in a finally block. A batch of
+ * pairs can also be stored in one transaction. Blank keys are ignored. Failures are swallowed and
+ * logged only when Config.isNotRelease is set, so callers just see null or no change.
  */
 package com.bin.common.setting;
 
@@ -17,6 +17,8 @@
 import com.bin.common.tool.Logger;
 import com.bin.util.CloseableUtil;
 import com.bin.util.StringUtil;
+
+import java.util.Map;
 
 /**
  * 键值对存储的实现类
@@ -81,28 +83,14 @@
             // null.
             if (!StringUtil.isBlank(value)) {
                 SQLiteDatabase db = null;
-                Cursor cursor = null;
                 try {
                     db = getReadableDatabase();
-                    cursor = db.rawQuery("SELECT v FROM setting WHERE k=?", new String[]{key});
-                    // Upsert by looking the key up first: an existing row has its value updated,
-                    // otherwise a new row is inserted.
-                    if (cursor.moveToNext()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("v", value);
-                        db.update("setting", contentValues, "k=?", new String[]{key});
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("k", key);
-                        contentValues.put("v", value);
-                        db.insert("setting", null, contentValues);
-                    }
+                    upsert(db, key, value);
                 } catch (Exception e) {
                     if (Config.isNotRelease) {
                         Logger.e(TAG, "", e);
                     }
                 } finally {
-                    CloseableUtil.safeClose(cursor);
                     CloseableUtil.safeClose(db);
                 }
             } else {
@@ -126,4 +114,64 @@
             }
         }
     }
+
+    /**
+     * Stores several pairs in one transaction. Blank keys are skipped and a blank value deletes its
+     * key, as with putValue. If any statement throws, none of the batch is kept.
+     */
+    synchronized void putValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    if (StringUtil.isBlank(key)) {
+                        continue;
+                    }
+                    if (StringUtil.isBlank(entry.getValue())) {
+                        db.delete("setting", "k=?", new String[]{key});
+                    } else {
+                        upsert(db, key, entry.getValue());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            if (Config.isNotRelease) {
+                Logger.e(TAG, "", e);
+            }
+        } finally {
+            CloseableUtil.safeClose(db);
+        }
+    }
+
+    /**
+     * Upsert by looking the key up first: an existing row has its value updated, otherwise a new
+     * row is inserted. The lookup cursor is closed before returning; the database stays open.
+     */
+    private static void upsert(SQLiteDatabase db, String key, String value) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT v FROM setting WHERE k=?", new String[]{key});
+            if (cursor.moveToNext()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("v", value);
+                db.update("setting", contentValues, "k=?", new String[]{key});
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("k", key);
+                contentValues.put("v", value);
+                db.insert("setting", null, contentValues);
+            }
+        } finally {
+            CloseableUtil.safeClose(cursor);
+        }
+    }
 }
